Creating a contact from Flutter only stores a display name today. Anyone who wants a number on the new contact has to create it first and then run a second, separate step against the contact id, which can leave a nameless or numberless half-contact behind if the second step fails. The create job should optionally take a phone number and store it on the same raw contact as the name, so that a contact either comes back complete or the caller gets null. Existing calls that pass only a name must behave exactly as they do now.

The job writes a bare raw contact, takes its id from the returned URI with ContentUris.parseId, inserts a single StructuredName data row with Data.MIMETYPE set to StructuredName.CONTENT_ITEM_TYPE, and then queries RawContacts to map the raw id to the aggregate contact id. Only when both inserts return a non-null URI and the cursor yields a row does it build a map with the id under the empty-string key and the name under "name". Otherwise the reply carries null. The only input beyond the plugin and the result handle is the name string.

That is the gap. A contact with only a display name is rarely what an app wants, and the only way to add a number is a follow-up operation keyed on the aggregate id. That second step runs after the reply has already gone out, so a failure there leaves a contact the caller believes is finished. The data row pattern this job already uses for the name is exactly how a phone number is stored too: one more Data.CONTENT_URI row tied to the same RAW_CONTACT_ID, with the Phone mimetype. Doing it inside this job keeps the "complete contact or null" contract that the existing comment spells out.

I will add an optional phone field. The plugin builds this job with the four-argument constructor, passing the plugin, the result, the "name" argument and a null completion, so that constructor has to stay. I keep it and have it delegate to a new five-argument constructor with phone set to null. Overload resolution is unambiguous because the arities differ, so the existing call compiles and behaves the same. The create method has to copy the new field as well, otherwise invoke, which always runs the fresh copy that create returns, would silently drop the number.

For the insert itself I could inline a second ContentValues block next to the name row, but the body of invokeSuspend is already nested two levels deep inside the rawContact and insert checks, and the cursor block sits inside that. A small private method that builds the Phone row and reports whether the insert returned a URI keeps the main flow readable and lets the condition read as "name row inserted and, if there is a phone, phone row inserted". I use Phone.TYPE_MOBILE as the type because the call carries no type information and a number without a type shows up oddly in most contact apps; mobile is the sensible default for a single number.

Which values count as "a phone"? Null obviously means none. An empty string should also mean none, because inserting a Phone row with an empty NUMBER produces a blank entry the user cannot see the point of. I compute a hasPhone flag once, inside the rawContact branch, and use it both for the insert decision and for the reply map, so the two can never disagree.

Failure handling follows what the code already does for the name. If the phone insert returns null, the condition fails, the lookup never runs, and contact stays null, so the caller receives null just as it would if the name row had failed. The raw contact and name row are not rolled back in either case; that is the present behaviour for the name path too, and changing it would be a separate concern. The comment that says contact is null "if either insert returns null" becomes inaccurate with a third insert, so I reword it to cover any of the inserts.

The reply map needs care to stay identical for name-only calls. Today it is built from a two-element KeyValue array. I choose the array with a conditional: when hasPhone is false it is exactly the same two pairs in the same order; when it is true a third pair, "phone" with the number as given, follows them. MapBuilders.mapOf already takes the array, so nothing else about map construction changes.

Concretely, with name "Ada" and phone null, suppose the provider gives the new raw contact an aggregate id of 42. Under the present lines the map is the empty-string key mapped to "42" and "name" mapped to "Ada". Under the new lines hasPhone is false, no Phone row is written, and the map is the same two entries. With name "Ada" and phone "+15550100", the new lines write a second data row with Phone.CONTENT_ITEM_TYPE, NUMBER "+15550100" and TYPE mobile on the same raw contact, and the map gains "phone" mapped to "+15550100" after the other two. With phone set to the empty string, the result is the same as the null case.

I also need the Phone import from CommonDataKinds alongside StructuredName, and the header comment should mention that an optional number is written to the same raw contact. Nothing about the main-dispatcher reply changes: the CreateContactReply is still launched with the same arguments.

A test should pin down that the four-argument constructor yields a job whose phone is null and whose reply map has exactly the two existing keys; that a non-empty phone leads to one extra insert into Data.CONTENT_URI with the Phone mimetype and the raw contact id parsed from the first insert's URI; that the returned map then has the "phone" key; that a null result from the phone insert makes the reply null and skips the RawContacts query; and that create carries the phone across to the copy. Wiring a "phone" argument through the plugin is a follow-up in the plugin itself and probably belongs with the Dart side.

@@ -1,8 +1,9 @@
 /*
  * Creates a contact with one display name and answers the Flutter call with it. invoke makes a
  * fresh copy through create and runs invokeSuspend on the current thread. That writes a raw
- * contact, adds its name row, looks up the aggregate contact id the provider gave it, and posts a
- * reply task to the main looper with the new contact or null.
+ * contact, adds its name row and, when a phone number is given, a mobile phone row on the same raw
+ * contact, looks up the aggregate contact id the provider gave it, and posts a reply task to the
+ * main looper with the new contact or null.
  */
 package app.contacts;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
@@ -34,12 +36,19 @@
     public final ContactsPlugin plugin;
     public final MethodChannel.Result result;
     public final String name;
+    // Optional; null or empty means the contact gets no phone row.
+    public final String phone;
 
     public CreateContactJob(ContactsPlugin plugin, MethodChannel.Result result, String name, Completion completion) {
+        this(plugin, result, name, null, completion);
+    }
+
+    public CreateContactJob(ContactsPlugin plugin, MethodChannel.Result result, String name, String phone, Completion completion) {
         super(2, completion);
         this.plugin = plugin;
         this.result = result;
         this.name = name;
+        this.phone = phone;
     }
 
     @Override
@@ -49,7 +58,7 @@
 
     @Override
     public final Completion create(Completion completion, Object value) {
-        return new CreateContactJob(this.plugin, this.result, this.name, completion);
+        return new CreateContactJob(this.plugin, this.result, this.name, this.phone, completion);
     }
 
     @Override
@@ -70,24 +79,39 @@
             row.put(StructuredName.DISPLAY_NAME, this.name);
             String[] projection = {RawContacts.CONTACT_ID};
             String[] selectionArgs = {rawContact.getLastPathSegment()};
-            if (resolver.insert(Data.CONTENT_URI, row) != null) {
+            boolean hasPhone = this.phone != null && !this.phone.isEmpty();
+            // The phone row, when there is one, must be stored too before the contact counts as made.
+            if (resolver.insert(Data.CONTENT_URI, row) != null && (!hasPhone || insertPhone(resolver, rawContact))) {
                 // The lookup maps the raw id to its aggregate contact id, which is the id that
                 // update and delete match against.
                 try (Cursor cursor = resolver.query(RawContacts.CONTENT_URI, projection, RawContacts._ID + "=?", selectionArgs, null)) {
                     if (cursor != null && cursor.moveToFirst()) {
                         // The map holds that id as a string under the empty-string key the plugin
-                        // reads ids from, followed by the name as given.
-                        KeyValue[] pairs = {new KeyValue("", cursor.getString(0)), new KeyValue("name", this.name)};
+                        // reads ids from, followed by the name as given and, if one was stored, the
+                        // phone number as given.
+                        KeyValue[] pairs = hasPhone
+                                ? new KeyValue[]{new KeyValue("", cursor.getString(0)), new KeyValue("name", this.name), new KeyValue("phone", this.phone)}
+                                : new KeyValue[]{new KeyValue("", cursor.getString(0)), new KeyValue("name", this.name)};
                         contact = MapBuilders.mapOf(pairs);
                     }
                 }
             }
         }
 
-        // contact is still null if either insert returns null or the lookup finds no row.
+        // contact is still null if any insert returns null or the lookup finds no row.
         CreateContactReply reply = new CreateContactReply(null, this.result, contact);
         // The reply is delivered on the main dispatcher
         Launcher.launch(this.plugin.scope, MainDispatch.dispatcher, null, reply, 2);
         return VoidResult.INSTANCE;
     }
+
+    // Adds the number as a mobile phone data row on the given raw contact.
+    private boolean insertPhone(ContentResolver resolver, Uri rawContact) {
+        ContentValues row = new ContentValues();
+        row.put(Data.RAW_CONTACT_ID, ContentUris.parseId(rawContact));
+        row.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        row.put(Phone.NUMBER, this.phone);
+        row.put(Phone.TYPE, Phone.TYPE_MOBILE);
+        return resolver.insert(Data.CONTENT_URI, row) != null;
+    }
 }
